The visit history loaded from the server is shown in whatever order the reply happens to list it. A patient looking for their latest visit may have to scan the whole list, and the order can change if the server's does. The loaded visits should always appear with the most recent first. Visits with the same date and time should keep the order they arrive in.

When a reply has been parsed, dealData clears mHistorys, copies newList into it and calls setupAdapter. Nothing between parsing and display looks at the dates, so the screen simply repeats the order of newList, which is probably the order of the "Data" array. Whether the latest visit is on top therefore depends entirely on the server. For a history screen that is a weak promise, since the most recent visit is usually the one a patient wants to open.

I want to sort newList just before mHistorys is cleared. That fits the rule already stated in the comment on dealData: work happens on the new list first, and the old rows are only replaced once it is ready. Sorting inside the adapter would be worse, because the adapter probably also wraps lists that this fragment does not own, and reordering a shared list for display would be a side effect. Asking the server for an order would mean a change to the request, which I have no reason to touch.

The sort key is Opdate. As far as I can tell it is text in the form "yyyy-MM-dd HH:mm:ss", where each part has a fixed width and the largest unit comes first, so comparing the strings gives the same result as comparing the times. That avoids a date parser and its failure cases. Take a reply with visits at "2016-03-02 09:15:00", "2018-11-20 14:30:00" and "2017-06-08 08:00:00". Today mHistorys receives them in just that order, with the oldest on top. With the sort it receives 2018, then 2017, then 2016. The format still has to be checked against a real reply; if the server sent unpadded months, text order would go wrong.

Collections.sort is stable, so two visits with an identical Opdate stay in the order they arrived. A null Opdate would make compareTo throw, so I treat it as an empty string, which ends up last in descending order. If one of three rows has no date, the two dated rows come first and that row follows them. This only settles its position; displaying such a row probably needs a date anyway, and that is a separate matter. An empty list sorts to an empty list, so a reply without visits still clears the screen as the comment says.

HistoryActivity creates the fragment with its plain constructor, and that stays as it is. Rows shown before the reply arrives probably come from a local store and keep their own order; only loaded visits are sorted. The sort also covers only what one reply contains, so if the server splits a long history into pages, it orders that page alone. A test should feed a reply with mixed dates, two equal timestamps and one missing date, and pin down the resulting order of mHistorys. It should also check that an already ordered reply comes through unchanged.

@@ -33,6 +33,8 @@
 import com.dorvolio.medical.health.helper.HttpHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -231,8 +233,28 @@
     }
 
     /**
+     * Orders rows by Opdate, latest first. Opdate is compared as text, which matches time order for
+     * "yyyy-MM-dd HH:mm:ss" values. Rows without an Opdate go last, and rows with equal values keep
+     * their relative order.
+     */
+    private void sortNewestFirst(List<History> historys) {
+        Collections.sort(historys, new Comparator<History>() {
+            @Override
+            public int compare(History left, History right) {
+                return dateKey(right).compareTo(dateKey(left));
+            }
+
+            private String dateKey(History history) {
+                String opdate = history.getOpdate();
+                return opdate == null ? "" : opdate;
+            }
+        });
+    }
+
+    /**
      * Parses into a new list before touching mHistorys, so a parse exception keeps the old rows. A
-     * missing or empty "Data" array clears the list on screen.
+     * missing or empty "Data" array clears the list on screen. The new rows are shown latest visit
+     * first, whatever order the reply has.
      */
     private void dealData(String response) {
         try {
@@ -247,6 +269,7 @@
                 }
             }
 
+            sortNewestFirst(newList);
             mHistorys.clear();
             mHistorys.addAll(newList);
             setupAdapter();
